The stage list trusts its data too much. A resource whose type is not one of the six known values still reaches startActivity with an empty Intent that names no screen, which at best does nothing useful and at worst crashes the screen. A tap whose position is no longer in the stage's resource list fails with an index error. The stage heading shows "null：Intro" or a dangling "：Intro" when the rank is missing. Taps on unusable resources should be ignored quietly, and the heading should leave out whichever part is missing.

Each stage row is bound in convert. It writes a heading built inline from getStagerank and getStagetitle, creates a fresh TeacherTaskTaskItemAdapter for the stage's resources, and attaches a click listener. That listener starts from Intent intent = new Intent(), switches on the tapped resource's type to pick one of four activities, fills a Bundle with type, taskId, stageId and itemId, and calls mContext.startActivity. All of this assumes the server data is complete and uses only the known types.

The worst gap is the switch. It has cases 1 to 6 and no default, so any other value leaves intent as the bare new Intent() from the start of the method. That intent names no component, no action and no data, and it is still passed to startActivity. On Android that probably ends in an ActivityNotFoundException, so a new resource type added on the server could crash the teacher's task screen. The fix is to stop treating the empty intent as a fallback. I declare intent without a value and add a default branch that returns. Java's definite-assignment check then proves that every path reaching startActivity went through one of the real cases, so nobody can bring the empty fallback back by mistake.

I considered sending unknown types to TeacherCourseActivity, since types 1, 2 and 4 already go there. That would guess at the meaning of data the client does not understand, and the course screen would then try to load a resource of the wrong kind. Ignoring the tap is the honest result. The row still shows, because the inner adapter draws it, but it does nothing when tapped.

The second gap is the lookup. The listener reads item.getStage_resource().get(position) three times without checking that the list exists, that the position lies inside it, or that the element is non-null. The inner adapter probably swaps a null list for an empty one of its own, so no row exists to tap in that case. Still, the listener reads the stage's own getter, not the adapter's list, so the null check belongs there. A position at or past size() can occur when the data changes between the bind and the tap. I guard all of these cases at the top of onItemClick and return early. After the guard I read the type once into a local int and use it both in the switch and for the "type" extra. The extra's key and value are unchanged, so TeacherCourseActivity reads the same bundle as before.

The third gap is the heading. The inline ternary only checks the title. A null rank with title "Intro" gives "null：Intro" through string concatenation, and an empty rank gives "：Intro". I move the heading into a small private helper with three rules. An empty or null title gives the rank alone, which is exactly today's result. An empty or null rank gives the title alone. Otherwise the rank and title are joined by the same full-width colon. When both parts are missing, the first rule returns the rank as it is, so the TextView receives the same value as today. The comment above the setText call describes the old rule, so I shorten it to point at the helper and move the full rule and its examples into the helper's own comment.

Examples. Rank "Stage 1" with title "Intro" gives "Stage 1：Intro" both before and after. Rank null with title "Intro" gives "null：Intro" today and "Intro" afterwards. Rank "" with title "Intro" changes from "：Intro" to "Intro". Rank "Stage 2" with a null title stays "Stage 2". For taps, a resource of type 7 today reaches startActivity with an empty intent. Afterwards the tap returns before any Bundle is built. A tap on position 3 of a list that now holds two resources throws IndexOutOfBoundsException today and is ignored afterwards.

I keep the type cases as they are, including the three identical course cases. Merging them is tidying that this task does not need, and keeping them separate makes the mapping easy to check against the activities. I also do not refuse taps when taskId is still 0. The owning fragment calls setTaskId right after it creates the adapter, and the class comment already documents that contract. Changing it would alter behaviour for a caller that already uses the adapter correctly.

The class comment needs one more sentence. It should say that taps on a resource whose type has no screen, or that is no longer in the stage's list, are ignored. That way the behaviour is documented where the next reader looks first.

Tests should cover the heading helper's four combinations of empty and present parts, including null rank, empty rank, null title, and both missing. For the listener, a test should check that types 1 to 6 still start the same activities with the same four extras. It should also check that an unknown type, a null resource list, a null element and an out-of-range position never call startActivity. A Robolectric test with a ShadowApplication that inspects the next started activity would probably be the easiest way to check this.

Nothing outside this adapter changes. The constructor, setTaskId and the extras keep their names and meanings, so the fragment that builds the adapter and calls setTaskId compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists a task's stages; each row shows the stage heading and a nested list of that stage's
  * resources. Tapping a resource starts the screen for its type, with extras naming the task, stage
  * and resource. The task id is not part of the row data, so the owner must call setTaskId before
- * taps are handled, or the extras carry 0.
+ * taps are handled, or the extras carry 0. Taps on a resource whose type has no screen, or that is
+ * no longer in the stage's list, are ignored.
  */
 package enterprise.university.com.ui.activity.teacher.activity.teachertaskdetails.fragment.task.adapter;
 
@@ -45,10 +46,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherTaskTaskInfo.StageData item) {
-        // The heading is the rank alone when the title is empty or null, otherwise rank and title
-        // joined by a full-width colon; for example rank "Stage 1" and title "Intro" give "Stage
-        // 1：Intro".
-        helper.setText(R.id.tv_stage_name, TextUtils.isEmpty(item.getStagetitle()) ? item.getStagerank() : item.getStagerank() + "：" + item.getStagetitle());
+        // Missing rank or title parts are left out of the heading, see buildStageHeading.
+        helper.setText(R.id.tv_stage_name, buildStageHeading(item));
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // Rows are recycled, so every bind builds a fresh inner adapter and layout manager for
         // this stage's resources instead of keeping the previous stage's.
@@ -58,9 +57,18 @@
         teacherTaskTaskItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // open the screen that matches the resource type
-                switch (item.getStage_resource().get(position).getType()) {
+                // The resource list may be missing, or may no longer hold the tapped position
+                // when the data changed between the bind and the tap; ignore such taps.
+                if (item.getStage_resource() == null || position < 0
+                        || position >= item.getStage_resource().size()
+                        || item.getStage_resource().get(position) == null) {
+                    return;
+                }
+                int type = item.getStage_resource().get(position).getType();
+                Intent intent;
+                // open the screen that matches the resource type; a type without a screen of its
+                // own is ignored instead of starting an empty intent
+                switch (type) {
                     case 1:
                         intent = new Intent(mContext, TeacherCourseActivity.class);
                         break;
@@ -79,11 +87,13 @@
                     case 6:
                         intent = new Intent(mContext, TeacherJobActivity.class);
                         break;
+                    default:
+                        return;
                 }
                 // These four keys are the ones TeacherCourseActivity reads back in initView, so
                 // renaming one here needs the same change there.
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", item.getStage_resource().get(position).getType());
+                bundle.putInt("type", type);
                 bundle.putInt("taskId", taskId);
                 bundle.putInt("stageId", item.getStageid());
                 bundle.putInt("itemId", item.getStage_resource().get(position).getId());
@@ -93,4 +103,22 @@
         });
     }
 
+    /**
+     * Builds the stage heading. With only a rank or only a title that part is shown alone, with
+     * both they are joined by a full-width colon, and with neither the rank is passed on as it is.
+     * For example rank "Stage 1" and title "Intro" give "Stage 1：Intro", while an empty or null
+     * rank with title "Intro" gives "Intro".
+     */
+    private String buildStageHeading(TeacherTaskTaskInfo.StageData item) {
+        String rank = item.getStagerank();
+        String title = item.getStagetitle();
+        if (TextUtils.isEmpty(title)) {
+            return rank;
+        }
+        if (TextUtils.isEmpty(rank)) {
+            return title;
+        }
+        return rank + "：" + title;
+    }
+
 }
